A review record travels between screens with all of its attachments and review details, even when the receiving screen only needs headline fields such as the title, status and score. A record with many nested entries can make an Intent or Bundle too large for Android to deliver. Callers should be able to get a shortened version of a record without those two lists. Whoever receives it must be able to tell "left out" from "there are none", also after parcelling or copying. The JSON exchanged with the service must gain no new key, and full records must still parcel completely.

ReviewsModel has one Parcel form, and that form contains everything. The header comment says so: the properties are flattened into the Parcel, and the nested attachments and review details go in as typed lists through their own CREATORs. Every Intent or Bundle that carries a review therefore grows with the number of nested entries. Android delivers these through Binder, whose transaction buffer is about one megabyte per process and is shared by all transactions in progress, so a heavy record, or several records sent together, can fail to arrive.

A caller can already write copy(attachments = null, employeeReviewDetails = null) because this is a data class. That makes the Parcel smaller but loses information. Both lists are nullable, so the receiver gets null and cannot tell whether the review has no attachments or whether the sender dropped them. A screen that guesses wrong shows an empty section, or sends the record back without its lists. The missing piece is a marker that stays with the shortened record.

I add toSummary(), which copies the record with both lists set to null and isSummary set to true. Dropping the lists automatically inside writeToParcel would be the wrong place, because every existing sender would then lose data without asking for it. With a separate function the sender decides, and the original record keeps its lists, since copy creates a new object and only the references in the new one are null.

I make isSummary the last constructor parameter rather than a property in the class body. A body property would be ignored by the generated copy, so changing the title of a summary through copy would produce a record that claims to be complete. As a constructor parameter the marker survives copy and takes part in equals, so a summary never equals a full record, even one whose lists are both null. The default is false and the parameter comes last, so the ReviewsModel() calls in ReviewsCRUD and ReviewAddViewModel still compile and still create ordinary records. The generated toString also prints the new property, which is harmless unless something parses that text.

The marker is an internal matter of the app, so the service must not see it. Jackson would detect the getter of a Boolean property by itself and write an extra key. I therefore put JsonIgnore on both the getter and the setter, in the same annotation style as the other parameters, which requires one more import. The 25 service properties keep their keys. A summary that is serialised still writes null for Attachments and EmployeeReviewDetails, and the service may read that as an instruction to clear them. The class comment therefore says to reload the lists and reset isSummary before sending. Any code that saves records locally probably deserves the same check before it is given a summary.

In the Parcel the marker goes directly after title, and the parcel constructor reads it directly after the last readString. I use writeInt with 1 or 0 and compare readInt with 0, because the value is never null and Parcel.writeBoolean only exists from API level 29. Both sides have to change together, since the Parcel has no field names and a single unmatched value would shift whatever is read after it.

Take a review titled "Annual review" with 3 attachments and 12 review details. Today its Parcel holds all 15 nested entries, and a copy with the lists set to null arrives looking exactly like a review that never had any. With toSummary() the receiver gets the same title, status and score, null for both lists, and isSummary equal to true. If the full record is parcelled instead, all 15 entries still go in and isSummary arrives as false.

Tests should send a full record and a summary through a Parcel and compare each with its source, checking title and isSummary in particular because they sit at the end. They should also confirm that toSummary() leaves the source's lists alone, that an empty attachments list becomes null with isSummary true, that copy(title = "x") on a summary keeps the marker, and that the JSON of a summary contains no key for it.

@@ -1,9 +1,10 @@
 /*
  * Carries one employee review record between a JSON service and Android components. Jackson reads
- * and writes each property under the capitalised key named in its annotations. The Parcelable part
- * flattens the same 25 properties into a Parcel and rebuilds them in the same order, so the record
- * can travel in Intents or Bundles. Nested attachments and review details are parcelled as typed
- * lists through their own CREATORs.
+ * and writes each service property under the capitalised key named in its annotations. The
+ * Parcelable part flattens those 25 properties, followed by the local isSummary marker, into a
+ * Parcel and rebuilds them in the same order, so the record can travel in Intents or Bundles.
+ * Nested attachments and review details are parcelled as typed lists through their own CREATORs. A
+ * summary made by toSummary() leaves both lists out to keep the Parcel small.
  */
 package com.jalvovex.core.ui.hr.models
 
@@ -11,12 +12,17 @@
 import android.os.Parcelable
 import com.jalvovex.core.global.Enums
 import com.jalvovex.core.model.LinkedFileModel
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Unknown JSON keys are skipped instead of failing the mapping. Status is the only property with a
- * non-null default, the code of Enums.ReviewStatus.Scheduled.
+ * Unknown JSON keys are skipped instead of failing the mapping. Only status and isSummary have a
+ * non-null default: the code of Enums.ReviewStatus.Scheduled and false.
+ *
+ * isSummary is local to the app and is never read from or written to JSON. While it is true, null
+ * attachments and employeeReviewDetails mean "left out", not "none". Reload both lists and reset
+ * isSummary before sending such a record back to the service.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ReviewsModel(
@@ -45,6 +51,7 @@
     @get:JsonProperty("Score") @set:JsonProperty("Score") var score: Int? = null,
     @get:JsonProperty("Status") @set:JsonProperty("Status") var status: Int? = Enums.ReviewStatus.Scheduled.code,
     @get:JsonProperty("Title") @set:JsonProperty("Title") var title: String? = null,
+    @get:JsonIgnore @set:JsonIgnore var isSummary: Boolean = false,
 ) : Parcelable {
     // Reads the values strictly in the order writeToParcel wrote them, one read per constructor
     // parameter. Inserting, removing or reordering a line here without the matching change there
@@ -75,11 +82,12 @@
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     ) {
     }
 
-    // Writes all 25 properties in constructor order. A null status is written as null and restored
+    // Writes all 26 properties in constructor order. A null status is written as null and restored
     // as null rather than the Scheduled default, because the parcel constructor passes every
     // argument explicitly.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,6 +123,20 @@
         parcel.writeValue(score)
         parcel.writeValue(status)
         parcel.writeString(title)
+        // isSummary is never null, so a plain int is enough. Parcel.writeBoolean needs API 29.
+        parcel.writeInt(if (isSummary) 1 else 0)
+    }
+
+    /**
+     * Returns a copy without attachments and review details, marked with isSummary, for screens
+     * that only need the headline fields. This record keeps its own lists.
+     */
+    fun toSummary(): ReviewsModel {
+        return copy(
+            attachments = null,
+            employeeReviewDetails = null,
+            isSummary = true
+        )
     }
 
     // Zero declares that no file descriptors are among the parcelled contents.
